Callers that need to know which driving mode is currently engaged have to ask comfort, normal, sport, eco and individual one by one and work out the answer themselves. When the data is not ready, each of those calls logs its own error. The parser should be able to report the engaged mode as a single value, using numbers that match the mode sub-commands it already sends.

Entry 1 of the snapshot holds one active flag per mode. isComfortOn reads position 8, isNormalOn position 7, isSportOn position 6, isEcoOn position 5 and isIndivdualOn position 4. There is no single query for "which mode is on". A UI that shows the current mode probably has to chain five calls. Every one of them goes through isDataReady, so before setParseData has run, a single lookup writes "should not be here! parse data is not ready!" five times and still learns nothing.

I want a getActiveMode method that returns one integer, together with public constants for the modes. The setters already number the modes: setComfort sends 1, setNormal 2, setSport 3, setEco 4, and resetIndivdual 5. I reuse that numbering for MODE_COMFORT through MODE_INDIVIDUAL, so a value read back can be compared directly with the mode a caller asked for. MODE_NONE is 0 and covers both "no flag set" and "data not ready". getDCC and the other status getters already return 0 in the not-ready case, so this stays consistent with them. I decided against an enum. The rest of the class speaks in plain ints, and callers would have to convert the enum back to those numbers anyway.

The method walks positions 8 down to 4 in entry 1 and returns at the first one whose flag is 1. It maps position p to MODE_COMFORT + (8 - p), which gives 8→1, 7→2, 6→3, 5→4 and 4→5, exactly the setter numbering. I deliberately read only the active flags and ignore the availability entry. isComfortOn and its siblings do the same, so getActiveMode agrees with them in every case. If the vehicle ever reports more than one active flag, the scan order decides the answer: comfort first, individual last. I note that in a comment so the tie-break is not a surprise. The isDataReady check happens once, so the not-ready case logs a single error instead of five.

Nothing existing changes. The per-mode getters, the setters, command id 139 and the payloads stay as they are. The only additions are the constants near mComID and the new method next to the individual-mode getters, so current callers compile and behave the same.

Examples. Suppose entry 1 has only position 6 set. Today isSportOn is true and the other four are false, and a caller must combine those results itself. With the change, getActiveMode returns 3, which equals MODE_SPORT and the sub-command setSport sends. Suppose instead that setParseData has never run. Today five is*On calls produce five error logs and five false results. getActiveMode logs once and returns 0. The existing comfort test, which asserts isComfortOn, should gain an assertion that getActiveMode returns MODE_COMFORT. A case with no active flag set should return MODE_NONE.

@@ -26,6 +26,17 @@
      * Command id shared by every setter here.
      */
     int mComID = 139;
+    /**
+     * Values returned by getActiveMode. They match the sub-command numbers the setters send:
+     * comfort 1, normal 2, sport 3, eco 4, individual 5. MODE_NONE means no mode is active or the
+     * data is not ready.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_COMFORT = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_SPORT = 3;
+    public static final int MODE_ECO = 4;
+    public static final int MODE_INDIVIDUAL = 5;
     public static DrivingModeSelectionParser getInstance() {
         if (mDMSParser == null) {
             mDMSParser = new DrivingModeSelectionParser();
@@ -211,6 +222,27 @@
         return result;
     }
 
+    /**
+     * 当前激活的驾驶模式
+     *
+     * @return one of MODE_NONE, MODE_COMFORT, MODE_NORMAL, MODE_SPORT, MODE_ECO, MODE_INDIVIDUAL
+     */
+    public int getActiveMode() {
+        int result = MODE_NONE;
+        if (isDataReady()) {
+            // Entry 1 positions 8 down to 4 are comfort, normal, sport, eco and individual. If
+            // several flags are set, the highest position wins.
+            int temp = mDMSData[1];
+            for (int position = 8; position >= 4; position--) {
+                if (getDataByPosition(temp, position) == 1) {
+                    result = MODE_COMFORT + (8 - position);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void resetIndivdual() {
         // Sends sub-command 5 with the fixed value 0x07; the method takes no arguments.
         int[] temp = {5, 0x07};
